Every screen built on this base activity closes as soon as the back key is pressed or the home/up action is tapped. A screen has no clean way to step in first, for example to close an open drawer, dismiss a search field or ask before discarding unsaved input. Overriding onBackPressed does not help, because the base class consumes the back key before that path runs. Screens should be able to keep themselves open on back or home when they have something to undo first. Screens that do nothing should keep closing with the same reverse slide.

Today the base class handles leaving a screen in two places. In onOptionsItemSelected, when the item id is android.R.id.home, it calls finish() and overridePendingTransition with back_left_in and back_right_out, then returns super.onOptionsItemSelected(item). In onKeyDown, when the key is KEYCODE_BACK, it runs the same finish-and-animate pair and returns true. The decision to close is unconditional in both places, and the two copies of the close sequence are identical.

That unconditional close is the gap. A subclass that shows a drawer, an expanded search box or a half-filled form has no hook to say "not yet". The usual way to do this on Android is onBackPressed, but the framework reaches onBackPressed through the key handling that onKeyDown here cuts off by returning true, so such an override probably never runs. A subclass can override onKeyDown itself, but then it has to repeat the finish and the animation pair. It also still gets no say over the home/up action, which takes a separate route through onOptionsItemSelected.

I want one protected hook, onBackNavigation(), that both routes ask before closing. It returns false by default, meaning "go ahead and close". A subclass returns true after it has handled the press itself. Next to it goes a protected final finishWithReverseSlide() that holds the finish() call and the overridePendingTransition call with the two back animations. Both routes then share one close sequence, and subclasses that want to close themselves later, for example after a confirmation, can use the same transition. Making it final matches how startActivity with animations and dial are already final helpers here.

I prefer a single boolean hook over two hooks, one for the key and one for home. Every case I can think of (drawer, search, unsaved input) wants the same answer for both. Two hooks would make subclasses override both and keep them in step. I also prefer this over routing back through onBackPressed, because that would change the return value and the tracking behaviour of onKeyDown, which the existing comment states clearly.

In onKeyDown the back branch becomes: if the hook returns false, finish with the reverse slide. It still returns true either way, so the comment about consuming back stays true. In onOptionsItemSelected, when the hook returns true for the home item, the method returns true and does not call super, because the press has been handled and the screen must not move. Otherwise it finishes with the slide and falls through to super as before. That makes the comment there false as written, since not every item reaches super any more, so I reword it to name that one exception. The header comment also says that back and home "both close the screen", which needs to mention the override.

Take a screen that does not override the hook. Pressing back used to give finish(), the back_left_in/back_right_out transition and a return value of true. With the new lines onBackNavigation() returns false, finishWithReverseSlide() runs the same two calls, and onKeyDown still returns true. Tapping home still finishes with the same slide and returns whatever super returns. Now take a screen whose override closes an open drawer and returns true. Back used to close the whole screen. Now the drawer closes, finish() is not called, no transition runs, and onKeyDown returns true. Tapping home in the same state returns true from onOptionsItemSelected without finishing.

Edge cases are few. The hook runs on every back press, including repeats while the key is held, just as finish() did before. A subclass that returns true without changing any state would trap the user, and that is its own responsibility. Other menu items are untouched because the hook is only asked inside the home branch.

A test should pin down four things. With the default hook, both back and home finish the activity. With an override that returns true, neither back nor home finishes it. onKeyDown returns true in both cases. onOptionsItemSelected for home returns true when the hook keeps the screen open.

@@ -2,7 +2,8 @@
  * Gives subclasses of the support ActionBarActivity a fixed setup order and shared navigation
  * helpers. onCreate calls the content-view, action-bar, view-lookup, listener and logic hooks in
  * that order, then marks the screen visible. Start and resume set the visible flag, and pause and
- * stop clear it. The back key and the home action both close the screen with a reverse slide.
+ * stop clear it. The back key and the home action both close the screen with a reverse slide,
+ * unless a subclass overrides onBackNavigation to handle the press and keep the screen open.
  * startActivity and dial report a failed launch with a toast instead of letting it propagate.
  */
 package com.velroto.yellowpage.activity;
@@ -81,10 +82,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Only the home/up item finishes here; every item still reaches super.
+        // Only the home/up item finishes here; every item still reaches super, except home when
+        // onBackNavigation keeps the screen open.
         if (itemId == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+            if (onBackNavigation()) {
+                return true;
+            }
+            finishWithReverseSlide();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -101,6 +105,23 @@
 
     public boolean canContinue() {
         return this == null || this.isFinishing() ? false : true;
+    }
+
+    /**
+     * Called when the back key or the home/up action asks to leave the screen. Return true after
+     * handling the press, for example closing a drawer or a search field, to keep the screen open.
+     * The default returns false, so the screen closes with the reverse slide.
+     */
+    protected boolean onBackNavigation() {
+        return false;
+    }
+
+    /**
+     * Finishes the screen with the reverse slide used by the back key and the home action.
+     */
+    protected final void finishWithReverseSlide() {
+        finish();
+        overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
     }
 
     /**
@@ -134,8 +155,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+            if (!onBackNavigation()) {
+                finishWithReverseSlide();
+            }
             // Returning true consumes back, so the framework's default back handling does not run
             // as well.
             return true;
